Reading a preference as a different type from the one it was saved under currently fails with a ClassCastException. getString, getBoolean and getLong throw, and observeString emits the default once and then ends in the exception. A key whose type has changed between releases can therefore break whatever screen reads it. A row that does not hold the requested type should count as having no usable value: the getters return the caller's default, and observeString emits its default and keeps following the key. Reads of matching, missing and null values must behave exactly as they do now.

Each typed read here does the same three things: it takes the row for a key, passes the stored type and text to preferencesMapper.parseByType, and casts the result. The casts are `as String?`, `as Boolean?` and `as Long?`. A nullable cast lets null through, so a null result reaches the elvis operator and becomes defaultValue. It does not tolerate a value of another class, and in that case it throws.

The type handed to the mapper is the one stored in the row, not the one the caller asked for. That makes a mismatch easy to produce, because nothing ties a key to a single type. A key can be written through getOptionalLong in one release and read through getString in the next. The KDoc on getString even states the consequence: the cast throws instead of falling back, and the Boolean and Long getters do the same.

A concrete case is a key "launchCount" saved with getOptionalLong and the value 3, which gives a row tagged LONG with the text "3". The mapper presumably parses that to the Long 3. Calling getString("launchCount", "none") then evaluates `3L as String?`, which throws ClassCastException. The caller has supplied "none" for exactly the situation where no usable string exists, and never receives it. With a tolerant read the same call returns "none", while getLong("launchCount", 0L) still returns 3.

The flow has a worse version of this. observeString starts with defaultValue through onStart, and the cast sits inside the map step. Suppose the key "theme" has a BOOLEAN row with the text "true" and a collector uses the default "light". It sees "light", and then the exception from map ends the collection. Even if the key is later saved as a proper string, that collector is gone. With the new behaviour it sees "light", then "light" again for the mismatched row, and it goes on to receive the string once one is saved.

The repeated "light" is deliberate. A missing row already produces the same pair today: once from onStart and once from the mapped null. Treating a mismatched row like a missing one keeps a single rule, and suppressing duplicates would alter the emission sequence for collectors that have no mismatch at all. The order also stays as it is, with the default first.

The smallest fix would be to turn each of the four casts into a safe cast where it stands. I prefer not to do that, because the cause of the awkwardness is that one decoding rule is copied into four places, and a later typed read would have to copy it again. I want one function, decodeValue, that takes a possibly null entity and a default and returns a non-null value. The flow can call it directly for each emission. The three getters share a thin readValue on top of it that does the lookup.

Both functions have to be inline with a reified type parameter. With an ordinary generic T the type is erased, so `as? T` would accept any object and the ClassCastException would only move to the caller. With reified T the check is made against the real class at each call site. For Boolean and Long that means the boxed types, which is the form a value of type Any? has anyway. Bounding T by Any keeps null out of the result, so the String, Boolean and Long return types still hold.

Another option is to compare the stored type with the expected PreferenceType before parsing. That would be stricter than the present code in a way I do not want. If some other tag also parses to a String, getString returns that value today, and a comparison of tags would replace it with the default. Testing the parsed value changes only the reads that currently throw on the cast. Every result that passes the cast now also passes the safe cast.

Catching ClassCastException around the read is not a good substitute either. It would also swallow a cast failure raised inside the mapper, which is a different fault. For the same reason I leave exceptions from parseByType alone: if the mapper throws on malformed text, that still reaches the caller. This work concerns values that parse correctly but belong to another type.

I also considered converting between types, so that the Long 3 would be returned as "3" from getString. That invents a value the caller never saved as a string, and there is no sensible counterpart for reading an arbitrary string as a Boolean. The default is already the agreed answer when there is nothing usable under a key, so it is the less surprising result.

There is a cost. A plain programming mistake, such as reading a Long key with getString, now shows up as a default that never changes instead of a crash. For stored preferences I accept that, because the data outlives the code that wrote it and a crash would recur on every read until the row is replaced. The read does not modify the row either, so the old value is still available to a reader that asks for the right type.

Writes keep their behaviour, but the new rule gives them a consequence worth documenting. Saving a Boolean over a key that held a Long replaces the row, assuming upsert matches on the key as the name suggests. From then on getLong returns its default for that key, where it would have thrown before. I want this in the KDoc of getOptionalBoolean, which already speaks for getOptionalLong. The header comment and the KDoc on getString and observeString need to state the fallback too, since getString's comment currently promises the throw.

Signatures stay the same and the new functions are private, so nothing has to change in PreferenceStore or in the DI module that returns this class under that interface. The existing database test saves false under "firstLaunch", reads it back with the default true and expects false. It also expects "fallback" for an absent string. Both follow the same path as before: a Boolean passes the safe cast, and a null entity returns the default.

New tests should pin down the mismatches in each direction. Saving a Long and reading it with getString and getBoolean should give the supplied defaults, and getLong should still return the saved number afterwards, which shows that reading leaves the row alone. For the flow, a test should start with a Boolean row, collect observeString, then save a string under the same key and check that the string arrives. That last step matters most, because it proves the collection survives the mismatched row and does not merely hide its exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed preferences as key/type/value rows through a DAO. Values are written as text and
- * read back through PreferencesMapper.parseByType using the stored type. The getters cast the
- * parsed result to the type they return and use the caller's default when the row is missing or
- * the parsed value is null. The getOptional methods write rather than read: they upsert a row
+ * read back through PreferencesMapper.parseByType using the stored type. Every typed read uses the
+ * caller's default when the row is missing, when the parsed value is null, or when the parsed
+ * value is not of the requested type, so a key saved under another type reads as if it were unset.
+ * The getOptional methods write rather than read: they upsert a row
  * tagged with the matching PreferenceType, and the String variant deletes the key when given null.
- * observeString follows one key as a Flow that begins with the default.
+ * observeString follows one key as a Flow that begins with the default, and decodes each row by
+ * the same rule as the getters.
  */
 package app.data.repository
 
@@ -22,42 +24,20 @@
     private val preferencesMapper: PreferencesMapper
 ) : PreferenceStore {
     /**
-     * The cast is nullable, so a null parse result also yields defaultValue. If the mapper returns
-     * something other than a String for this key's row, the cast throws instead of falling back;
-     * getBoolean and getLong behave the same way.
+     * Yields defaultValue when the key has no row, when its value parses to null, and when the
+     * mapper returns something other than a String for the row. getBoolean and getLong behave the
+     * same way for their own types.
      */
     override suspend fun getString(key: String, defaultValue: String): String {
-        return preferencesDao.findByKey(key)
-            ?.let { entity ->
-                preferencesMapper.parseByType(
-                    entity.type,
-                    entity.value
-                ) as String?
-            }
-            ?: defaultValue
+        return readValue(key, defaultValue)
     }
 
     override suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return preferencesDao.findByKey(key)
-            ?.let { entity ->
-                preferencesMapper.parseByType(
-                    entity.type,
-                    entity.value
-                ) as Boolean?
-            }
-            ?: defaultValue
+        return readValue(key, defaultValue)
     }
 
     override suspend fun getLong(key: String, defaultValue: Long): Long {
-        return preferencesDao.findByKey(key)
-            ?.let { entity ->
-                preferencesMapper.parseByType(
-                    entity.type,
-                    entity.value
-                ) as Long?
-            }
-            ?: defaultValue
-
+        return readValue(key, defaultValue)
     }
 
     override suspend fun getOptionalString(key: String, value: String?) {
@@ -79,6 +59,9 @@
      * The value is stored with toString, so true becomes the text "true" tagged BOOLEAN. There is
      * no delete path because the parameter cannot be null; getOptionalLong follows the same
      * pattern with LONG.
+     *
+     * If the key held a value of another type before, reads of that earlier type return their
+     * default from now on.
      */
     override suspend fun getOptionalBoolean(key: String, value: Boolean) {
         preferencesDao.upsert(
@@ -102,7 +85,9 @@
 
     /**
      * onStart emits defaultValue before the first DAO emission, so collectors see the default
-     * first even when a stored value exists, then the mapped value.
+     * first even when a stored value exists, then the mapped value. A row that does not hold a
+     * String is mapped to defaultValue as well, and the flow keeps following the key, so a String
+     * saved later still reaches the collector.
      */
     override fun observeString(
         key: String,
@@ -111,11 +96,7 @@
         // Each DAO emission, including a null for a missing row, is mapped to a String, so this
         // flow never emits null.
         return preferencesDao.observeByKey(key) // <-- DAO/query работает с NULL
-            .map { entity ->
-                entity?.let {
-                    preferencesMapper.parseByType(it.type, it.value) as String?
-                } ?: defaultValue
-            }
+            .map { entity -> decodeValue(entity, defaultValue) }
             .onStart { emit(defaultValue) }
     }
 
@@ -125,4 +106,26 @@
     override suspend fun remove(key: String) {
         preferencesDao.deleteByKey(key)
     }
+
+    /** Looks the key up once and decodes its row with decodeValue. */
+    private suspend inline fun <reified T : Any> readValue(key: String, defaultValue: T): T {
+        return decodeValue(preferencesDao.findByKey(key), defaultValue)
+    }
+
+    /**
+     * Parses the row by its stored type and returns the result if it is a T, otherwise
+     * defaultValue. The check is made on the parsed value rather than on the stored type, so any
+     * type that the mapper parses to a T is accepted. T is reified because the safe cast would
+     * otherwise accept every value. Exceptions thrown by the mapper itself are not caught.
+     */
+    private inline fun <reified T : Any> decodeValue(
+        entity: PreferenceEntity?,
+        defaultValue: T
+    ): T {
+        if (entity == null) {
+            return defaultValue
+        }
+        val parsed: Any? = preferencesMapper.parseByType(entity.type, entity.value)
+        return (parsed as? T) ?: defaultValue
+    }
 }
